setRechargeStyle is harder to follow than it needs to be. The month label lookup and the money prefix are written once per price format, the width formula for awardBouns and totalCoins is written twice, and the price formatting, with its spans and error handling, sits in the middle of the view setup. Anyone who adjusts the margin or the price format has to keep the copies in step by hand. Each rule should be stated once, and the price formatting should be readable separately from the view setup. The banner must look and behave exactly as it does now.

setRechargeStyle mixes two jobs. It assigns values to the banner's views, and in the middle of that it builds the styled price string for rechargeMoney, which needs a font, a month label, a package check, two spans and a try block. isPackage is computed on the first line of the let block but is read only when the price string is built, so a reader has to carry it past several unrelated view lookups.

There are two real duplications. Both branches of totalMoney repeat model.money, the slash and the lookup of R.string.str_month_money, although the only difference is whether the month count precedes the label. The widths of awardBouns and totalCoins are the same expression written twice: the screen width minus 58dp when pageWidth is 1f, and minus 76dp otherwise. If someone changes one copy of the margin and misses the other, the two texts silently get different widths.

I will move the price text into a private function, buildPriceText, which takes the model and returns the SpannableString. isPackage goes with it, since nothing else in the view setup needs it. The shared width becomes a local value assigned to both layoutParams. A helper function for the width would be more than this needs, because both uses sit next to each other and the existing comment about 58dp and 76dp still describes them.

The span range can be simpler too. Today firstStr is cut out of model.money only so that its length can serve as the start of both spans. That length is the index that findFirstIndexNumberOfStr returned, so I can use the index directly. The case to check is a bad index. A negative index, or one beyond the end of money, makes substring throw today. With the index passed straight to setSpan, SpannableString rejects the same values with an IndexOutOfBoundsException, inside the same try, before any span is attached. The outcome is still plain text.

Take money "$9.99", months 3 and showPriceType 1, and assume the helper returns 1, the position of the first digit. At present the text is "$9.99/3 " followed by the month label, firstStr is "$", and the spans run from 1 to 5. In the new function, period is "3 " plus the label, the text comes out identical, start is 1 and end is 5. With months 1, both versions give "$9.99/" plus the label, because the package check needs more than one month. For a money string without digits, the helper probably returns -1; both versions then leave the text without spans.

I pass the whole model rather than just its money string. If money can be null at runtime, a String parameter could fail at the call, outside the try, whereas today the text is still built and the failure in the span code is swallowed. I also keep the font lookup outside the try and ahead of the API check. Moving it under the API 28 condition would be tempting, because only TypefaceSpan uses the font, but a failed resource lookup would then be swallowed instead of thrown. That is a change in behaviour, and it does not belong in a cleanup.

The adapter calls setBaseData, which receives pageWidth, and then setRechargeStyle with the bean and position. The signature of setRechargeStyle and the order in which the views are filled do not change, so that caller needs nothing. The comments about the two price formats, the swallowed exceptions and the span range have to move with the code, and the one about exceptions has to speak of an index outside money, since the substring call disappears.

A test should pin down the visible text for a package and for a single month, and check that both spans start at the amount and stop before the slash on API 28 and later, with only the size span below that. It should also cover a price without digits, which must still be shown without throwing, and confirm that awardBouns and totalCoins get equal widths both for pageWidth 1f and for another value.

@@ -66,8 +66,6 @@
     @SuppressLint("SetTextI18n")
     fun setRechargeStyle(model: SubPaymentListModel,index: Int) {
         mBinding?.let { mBinding ->
-            val isPackage = model.months > 1 && model.showPriceType == 1
-
             val tvTipText = mBinding.bannerTip
             val totalCoins = mBinding.totalCoins
             val awardBouns = mBinding.awardBouns
@@ -79,33 +77,14 @@
             val bonusRate = mBinding.bonusRate
             bonusRate.text = "+${model.giftRate}% ${context.getString(R.string.str_bonus)}"
 
-            val typeface =  ResourcesCompat.getFont(context,R.font.euc_semibold)
-            // For example, money "$9.99" with months 3 and showPriceType 1 gives "$9.99/3 <month
-            // label>"; otherwise the result is "$9.99/<month label>".
-            var totalMoney = if(isPackage) "${model.money}/${model.months} ${context.getString(R.string.str_month_money)}"
-            else "${model.money}/${context.getString(R.string.str_month_money)}"
-
-            val spannableString = SpannableString(totalMoney)
-            // Exceptions from the substring or from a null font reaching !! are swallowed, and the
-            // text is still set with the spans applied so far.
-            try {
-                // The spans cover money from the index returned by findFirstIndexNumberOfStr to
-                // its end, leaving the "/..." suffix plain.
-                val firstStr = model.money.substring(0,StringUtil.findFirstIndexNumberOfStr(model.money))
-                spannableString.setSpan(AbsoluteSizeSpan(13, true), firstStr.length, model.money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // TypefaceSpan(Typeface) needs API 28.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-                    spannableString.setSpan(TypefaceSpan(typeface!!),firstStr.length,model.money.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }catch (e: Exception){}
-            rechargeMoney.text = spannableString
+            rechargeMoney.text = buildPriceText(model)
 
             // When pageWidth equals 1f, both views are the screen width minus 58dp, otherwise
             // minus 76dp, converted to pixels.
-            awardBouns.layoutParams.width = DeviceUtils.getWidthReturnInt()-
+            val textWidth = DeviceUtils.getWidthReturnInt()-
                     DimensionPixelUtil.dip2px(context,if(pageWidth == 1f) 58 else 76)
-            totalCoins.layoutParams.width = DeviceUtils.getWidthReturnInt()-
-                    DimensionPixelUtil.dip2px(context,if(pageWidth == 1f) 58 else 76)
+            awardBouns.layoutParams.width = textWidth
+            totalCoins.layoutParams.width = textWidth
 
             // content, title and conner are rendered as HTML.
             TextViewUtils.setTextHtml(context,awardBouns, model.content)
@@ -130,6 +109,33 @@
     }
 
     /**
+     * Returns the styled price text. Money "$9.99" with months 3 and showPriceType 1 gives
+     * "$9.99/3 <month label>"; otherwise the result is "$9.99/<month label>".
+     */
+    private fun buildPriceText(model: SubPaymentListModel): SpannableString {
+        val typeface = ResourcesCompat.getFont(context,R.font.euc_semibold)
+        val isPackage = model.months > 1 && model.showPriceType == 1
+        val monthLabel = context.getString(R.string.str_month_money)
+        val period = if(isPackage) "${model.months} $monthLabel" else monthLabel
+
+        val priceText = SpannableString("${model.money}/$period")
+        // Exceptions from an index outside money or from a null font reaching !! are swallowed,
+        // and the text is still returned with the spans applied so far.
+        try {
+            // The spans cover money from the index returned by findFirstIndexNumberOfStr to
+            // its end, leaving the "/..." suffix plain.
+            val start = StringUtil.findFirstIndexNumberOfStr(model.money)
+            val end = model.money.length
+            priceText.setSpan(AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // TypefaceSpan(Typeface) needs API 28.
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
+                priceText.setSpan(TypefaceSpan(typeface!!), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }catch (e: Exception){}
+        return priceText
+    }
+
+    /**
      * Sends event "dykpzs" with bid only when it is non-empty, source "cz", productId, money, the
      * action and bannerStyle 3; a null info sends nothing.
      */
